After a clean, the before/after graph disappears as soon as the screen is recreated, for example when the device is rotated. The recorded "before" values are lost too. If the screen is recreated between the sampling and the graph, the graph would start from zero. The screen should keep its "before" measurements across recreation. If a graph was on screen, it should appear again, with the saved values as "before" and the current state as "after". Users should not lose the result of a clean they just ran by turning the phone.

The screen records four "before" values in saveSamples: processCountBefore, memUsedPercentBefore, dataUsedPercentBefore and externalUsedPercentBefore. showGraph later plots them at x = 0 against fresh readings at x = 1. All four are plain instance fields. The graph is a GraphView built in code and added to the R.id.layout_graph container, and it has no id. Nothing in the activity overrides onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super.

When the system recreates the activity, on rotation or after the process is trimmed in the background, a new instance starts with all four floats at 0.0. The view state restore cannot bring back a view that was created in code and has no id, so the container starts empty. The user who just cleaned loses the graph. The header comment already warns that the "before" points are zero if saveSamples has not run, and after recreation that is exactly the state the new instance is in.

The wanted behaviour is modest. The saved samples should survive recreation, and so should the fact that a graph was being shown. When both hold, the new instance draws the graph again. I do not try to keep the old "after" points. showGraph always takes fresh readings through sysInfo.refreshStats, and a redraw that shows the state at that moment as "after" matches what a second call to showGraph does today. Keeping showGraph's signature and behaviour unchanged also means its existing callers, probably the refresh runnable that runs after a clean, keep working as they are.

I considered making the fields survive by other means, such as a retained object or writing them through AppSettings. AppSettings stores user preferences, and I should not widen its stored format for transient measurements. The instance-state Bundle is the mechanism the platform provides for exactly this kind of short-lived screen state. It holds floats directly, including NaN and infinity, which saveSamples can produce when a total is zero. So the Bundle it is.

I need two flags. samplesSaved becomes true at the end of saveSamples. It tells onSaveInstanceState whether the floats are meaningful, and tells the restore path whether to read them. graphShown becomes true at the end of showGraph, after the view is added, and tells the restored instance to redraw. Without that second flag, a screen that had sampled but not yet drawn would draw a graph that nobody asked for. That can happen if recreation falls in the middle of a clean. The old instance's worker probably still finishes against the old instance, and that is outside this change. Both flags are package-private, like the float fields they describe.

onSaveInstanceState writes samplesSaved always. It writes the four floats only when they are meaningful, and writes graphShown always. The keys are private string constants, so only this class reads or writes them. They live only in the transient Bundle, never in preferences or on a server.

Restoring happens at the very end of onCreate, after every view is bound and every listener is attached. showGraph looks up R.id.layout_graph and uses appContext and sysInfo, all of which exist by then. The restore method returns early unless the samples flag is set. Otherwise it copies the four floats back, sets samplesSaved, and calls showGraph(this) if a graph had been shown. showGraph then sets graphShown itself, so a second rotation is handled the same way without any extra bookkeeping. When savedInstanceState is null, on a first launch, nothing changes from today.

Here is one example. Before a clean, saveSamples records 120 processes, 75.0 percent memory used, 60.0 percent internal and 40.0 percent external. After the clean the graph shows those at x = 0 and, say, 95 processes and 58.0 percent memory at x = 1. Today, rotating the phone gives an empty graph area, and the fields read 0.0. With the change, the new instance reads 120, 75.0, 60.0 and 40.0 back and calls showGraph. The "before" points are the same four values, and the "after" points are whatever sysInfo reports at that moment, probably close to 95 and 58.0.

A second example covers a screen that was rotated before any clean. samplesSaved is false, so only that flag and graphShown (false) go into the Bundle. The restore path returns at once, the graph area stays empty as it is today, and the floats stay at 0.0.

Edge cases follow. If a total was zero, the saved percentage is NaN or infinity. The Bundle keeps it, so the redrawn graph is exactly as odd as the first one was. showGraph decides whether to add the external series by comparing dataUsedPercentBefore with externalUsedPercentBefore. Since both are restored unchanged, that decision is the same after recreation. The layout animation also plays again on redraw, which seems right for a graph that appears in a fresh layout.

Several comments have to follow the new behaviour. The class header currently ends by saying the "before" points are zero if saveSamples has not run first. That stays true, but it should now also say that the values and the graph survive recreation. The doc comment on the four float fields should mention that they are kept in the instance state. Nothing else in the file describes lifecycle, and onDestroy's handling of stopped and worker is unrelated, so it stays as it is.

A test should pin down three things. First, after saveSamples and showGraph, an activity recreated from the saved Bundle has the same four values and a graph view inside R.id.layout_graph. Second, an activity recreated after saveSamples alone has the values but an empty container. Third, an activity recreated before any sampling keeps 0.0 in all four fields and an empty container. A NaN case would be worth one assertion too, to show that a zero total survives the round trip as NaN rather than becoming 0.0.

@@ -5,7 +5,8 @@
  * row and clean listeners. saveSamples records the process count and the used percentages of
  * memory, internal and external storage. showGraph refreshes the stats and plots those saved
  * values against current ones as two-point lines. saveSamples must run before showGraph; otherwise
- * the "before" points are zero.
+ * the "before" points are zero. The saved values, and whether a graph was shown, are kept in the
+ * instance state, so a recreated screen (for example after rotation) draws the graph again.
  */
 package com.renredor.mose.lite.googleplay;
 
@@ -71,12 +72,27 @@
 
     /**
      * Written by saveSamples and plotted at x = 0 by showGraph. The three percentages fall in the
-     * 0 to 100 range.
+     * 0 to 100 range. They are kept in the instance state, so a recreated screen still has them.
      */
     float processCountBefore;
     float memUsedPercentBefore;
     float dataUsedPercentBefore;
     float externalUsedPercentBefore;
+    /**
+     * True once saveSamples has run on this screen or the screen it was recreated from.
+     */
+    boolean samplesSaved;
+    /**
+     * True once showGraph has drawn a graph, so a recreated screen draws it again.
+     */
+    boolean graphShown;
+
+    private static final String STATE_SAMPLES_SAVED = "samplesSaved";
+    private static final String STATE_GRAPH_SHOWN = "graphShown";
+    private static final String STATE_PROCESS_COUNT = "processCountBefore";
+    private static final String STATE_MEM_USED = "memUsedPercentBefore";
+    private static final String STATE_DATA_USED = "dataUsedPercentBefore";
+    private static final String STATE_EXTERNAL_USED = "externalUsedPercentBefore";
 
     final void refreshSummary() {
         // Reuses one builder, clearing it first so repeated refreshes do not accumulate text.
@@ -173,6 +189,7 @@
         graphContainer.setLayoutAnimation(new LayoutAnimationController(
                 AnimationUtils.loadAnimation(activity.appContext, R.anim.graph_fadein)));
         graphContainer.addView(graphView);
+        activity.graphShown = true;
     }
 
     /**
@@ -201,6 +218,7 @@
         activity.memUsedPercentBefore = activity.sysInfo.memUsedBytes() * 100.0F / activity.sysInfo.memTotalBytes();
         activity.dataUsedPercentBefore = activity.sysInfo.dataUsedBytes() * 100.0F / activity.sysInfo.dataTotalBytes();
         activity.externalUsedPercentBefore = activity.sysInfo.externalUsedBytes() * 100.0F / activity.sysInfo.externalTotalBytes();
+        activity.samplesSaved = true;
     }
 
     @Override
@@ -243,6 +261,43 @@
         this.findViewById(R.id.row_switch5).setOnClickListener(this.itemClickListener);
         this.findViewById(R.id.row_switch6).setOnClickListener(this.itemClickListener);
         this.cleanButton.setOnClickListener(this.cleanListener);
+        // Runs last, since a restored graph needs the views and stats set up above.
+        if (savedInstanceState != null) {
+            this.restoreSamples(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState and, if a graph was on screen before,
+     * draws it again with the saved values as "before" and the current state as "after".
+     */
+    private void restoreSamples(Bundle state) {
+        if (!state.getBoolean(STATE_SAMPLES_SAVED, false)) {
+            return;
+        }
+        this.processCountBefore = state.getFloat(STATE_PROCESS_COUNT);
+        this.memUsedPercentBefore = state.getFloat(STATE_MEM_USED);
+        this.dataUsedPercentBefore = state.getFloat(STATE_DATA_USED);
+        this.externalUsedPercentBefore = state.getFloat(STATE_EXTERNAL_USED);
+        this.samplesSaved = true;
+        if (state.getBoolean(STATE_GRAPH_SHOWN, false)) {
+            // showGraph sets graphShown again, so later recreations redraw it too.
+            showGraph(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the saved samples are kept; the graph itself is drawn again from them.
+        outState.putBoolean(STATE_SAMPLES_SAVED, this.samplesSaved);
+        if (this.samplesSaved) {
+            outState.putFloat(STATE_PROCESS_COUNT, this.processCountBefore);
+            outState.putFloat(STATE_MEM_USED, this.memUsedPercentBefore);
+            outState.putFloat(STATE_DATA_USED, this.dataUsedPercentBefore);
+            outState.putFloat(STATE_EXTERNAL_USED, this.externalUsedPercentBefore);
+        }
+        outState.putBoolean(STATE_GRAPH_SHOWN, this.graphShown);
     }
 
     @Override
